The favourites checks leave gaps in the cache. Order is only checked through the tab, once the activity has rendered the list. The cache's own favourites query is checked for membership alone, because its ids are sorted before comparing. Unfavouriting is checked only through that query, never on the stored copies, even though favouriting is checked on every copy. Only one category is ever cleared while holding a favourite. I want cases for the query's newest-first order across categories, for every copy losing its mark, and for a favourite that outlives clearing every category it was saved under.

Today favouritesInTheCache saves server id 7 under categories A, B and 2, marks the A copy through updateCount and then asserts hasFav on all three stored copies. That part is thorough. The reverse step is checked less. After seven.hasFav is set back to false and passed to updateCount, the only assertion is that queryPage("D", -1) now sorts to [9]. That proves 7 left the favourites query, but it says nothing about the B and 2 copies. A cache that clears only the A row would pass if the query happened to read from A. Favouriting is checked copy by copy, so unfavouriting should be too. I want a loop over A, B and 2 asserting that RowActionsTest.stored(category, 7).hasFav is false. The B copy is still there to check, because the same test has already shown that clearing B keeps its favourited 7.

The second gap is order. manyFavouritesNewestFirst checks newest-first order, but only at the end of the whole tab path. It starts the activity, clicks tab_fav and reads the list through items(). Every assertion on a cache query in the file goes through sorted(), which throws display order away on purpose. So nothing pins the order that queryPage("D", -1) itself returns. If the tab re-sorted its rows, or the adapter kept a different order, the cache query could return save order and every test would still pass. The ordering rule is most likely owned by the query, so the query should be checked directly, with no activity and no server.

For that new case I save six items, ids 1 to 6. Their categories cycle through A, B and 2 by index, so ids 1 and 4 land in A, 2 and 5 in B, and 3 and 6 in 2. The day digits come from the string "310230", using the same rule as the existing test: digit d gives day d + 1. The times, in id order, are therefore 2024-06-04, 06-02, 06-01, 06-03, 06-04 and 06-01. That is deliberately not save order, and it repeats both day 4 and day 1, day 4 in different categories and day 1 within category 2. Every item gets hasFav, then saveContent and updateCount, just as manyFavouritesNewestFirst does. I keep the count small on purpose. I know the tab shows 32 favourites, but I have not pinned how much queryPage returns in one call with page -1. Six is enough to show the order without leaning on a page size.

With these inputs, the present file has nothing that looks at this order. The membership check alone, sorted(queryPage("D", -1)), gives [1, 2, 3, 4, 5, 6] whatever order the query uses. Under the new case, the times read from the query must equal their own reversed string sort: 06-04, 06-04, 06-03, 06-02, 06-01, 06-01. Plain save order (04, 02, 01, 03, 04, 01) fails that check. I also keep the membership check, so a query that returns the right order but drops an id still fails.

The order check already exists inline in manyFavouritesNewestFirst. It collects times, copies them, sorts the copy with Collections.reverseOrder(), asserts the size and then asserts equality. Rather than copy that into a second test, I move it into a static helper that takes the expected count and the list of times. A second small helper reads times out of any list of items, in the given order. It mirrors sorted(), which already casts each element to ContentItem, but it keeps the order instead of sorting. manyFavouritesNewestFirst then calls the helper with 32 and the times of items(list). Its strength stays the same: the size assertion still comes first, so a list cut short still fails rather than passing on a prefix, and the comparison is the same reversed string sort.

I considered giving sorted() an option to keep the order, but ids alone cannot show order here. The file's whole approach is that equal times may come out in any order. An id sequence would force one particular tie order that the code does not promise. Comparing times keeps that tolerance. The explanation about the fixed year-month-day layout sorting as text, with equal times comparing equal, moves with the logic into the helper's comment, so nothing it says becomes untrue.

The third gap is clearing. The file's doc comment says a favourite stays when its category is cleared for a refresh, and favouritesInTheCache shows this for B alone. It does not show that a favourite saved under several categories survives all of them being cleared. A refresh of A, then B, then 2 could plausibly delete the last copy if the cache only spared a favourite while another category still held it. The new case saves 7 and a plain 8 under each of the three categories and favourites the A copy of 7. Then it calls deleteContent for all three categories.

After that, queryPage("D", -1) must still sort to [7]. Each category's page 1 must sort to [7] as well, exactly as B's page 1 does in the existing test, and each stored copy of 7 must still carry hasFav. The plain 8 copies are there so that clearing is seen to do something. If deleteContent silently did nothing, page 1 would sort to [7, 8] and the case would fail.

There is an edge in the first ordering case. Two pairs of items share a day: ids 1 and 5 on day 4, in different categories, and ids 3 and 6 on day 1, both in category 2. If the query deduplicated by time instead of by server id, it would lose one of each pair. Both the count passed to the helper and the id membership check would catch that. Sharing a time never becomes a reason to fail on order, because equal strings compare equal under the reversed sort.

Nothing that other test classes use changes. item(), sorted(), ids() and items() keep their signatures and behaviour, so the lookups through FavouritesTest.ids(list) and the item construction with FavouritesTest.item("A", 99000 + i) elsewhere in the test suite compile and get what they get today. The two new helpers are static and package-level, like the existing ones. Other test classes may use them later, but nothing depends on them now.

The doc comment on favouritesInTheCache lists what it covers. It currently ends with the favourite being gone once removed. I extend it to say every copy is unmarked, so it matches the new loop. The file's opening comment explains sorted() against items(). I add a sentence there saying the times helper keeps display order too and that the order check is shared, so a reader learns the convention in one place.

No existing check is weakened. The 32-item assertion and the order assertion in manyFavouritesNewestFirst are still made, with the same values, only from the helper instead of inline. The new cache cases need no server. favouritesInTheCache does not start one, and these cases likewise touch only ContentCache and the stored rows through RowActionsTest.stored, so they stay fast. No new imports are needed: assertFalse, assertTrue, Arrays, Collections, ArrayList and List are already imported.

What these cases pin down, together, is that the cache's favourites query owns the newest-first order, that unfavouriting clears the mark on every category's copy, and that refresh clearing never loses a favourite, even once every category holding it has been cleared.

@@ -3,7 +3,8 @@
  * RowActionsTest's list and row helpers and FeedTest's drag. The other calls ContentCache's
  * saveContent, updateCount, queryPage and deleteContent directly. Items come from item(), which
  * other test classes also use, and are compared by server id: sorted() drops display order where
- * only membership counts, while items() keeps it where order is the point.
+ * only membership counts, while items() keeps it where order is the point. times() keeps that
+ * order too, and assertNewestFirst() is the one newest-first check for the tab and the cache alike.
  */
 package com.pridelin.nixiba;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * A favourite marks every category's copy of the item, is listed once whatever category it came
-	 * from, stays when its category is cleared for a refresh, and is gone once removed.
+	 * from, stays when its category is cleared for a refresh, and is gone once removed, with every
+	 * category's copy unmarked.
 	 */
 	@Test
 	public void favouritesInTheCache() {
@@ -105,6 +107,55 @@
 		seven.hasFav = false;
 		cache.updateCount(seven);
 		assertEquals(Arrays.asList(9L), sorted(cache.queryPage("D", -1)));
+		// Unmarking the category A copy must unmark all three, as marking it marked all three; B's
+		// copy of 7 is still stored since clearing B kept it.
+		for (String category : new String[] { "A", "B", "2" }) {
+			assertFalse(category, RowActionsTest.stored(category, 7).hasFav);
+		}
+	}
+
+	/** The cache's favourites query itself lists newest first, across categories, not in save order. */
+	@Test
+	public void favouritesInTheCacheNewestFirst() {
+		ContentCache cache = new ContentCache(RuntimeEnvironment.getApplication());
+		// As in manyFavouritesNewestFirst, digit d sets the day to d + 1; ids 1 to 6 take the
+		// categories in turn, so days 4 and 1 each fall in two different categories.
+		String days = "310230";
+		String[] categories = { "A", "B", "2" };
+		for (int i = 0; i < days.length(); i++) {
+			ContentItem item = item(categories[i % categories.length], i + 1);
+			item.time = "2024-06-0" + (days.charAt(i) - '0' + 1) + " 12:00:00";
+			item.hasFav = true;
+			cache.saveContent(item);
+			cache.updateCount(item);
+		}
+		List<?> favourites = cache.queryPage("D", -1);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), sorted(favourites));
+		assertNewestFirst(6, times(favourites));
+	}
+
+	/** A favourite outlives clearing every category it was saved under, while plain items go. */
+	@Test
+	public void favouriteSurvivesClearingEveryCategory() {
+		ContentCache cache = new ContentCache(RuntimeEnvironment.getApplication());
+		String[] categories = { "A", "B", "2" };
+		for (String category : categories) {
+			cache.saveContent(item(category, 7));
+			cache.saveContent(item(category, 8));
+		}
+		ContentItem seven = item("A", 7);
+		seven.hasFav = true;
+		cache.updateCount(seven);
+		for (String category : categories) {
+			cache.deleteContent(category);
+		}
+		// Clearing the last category holding 7 must not drop it from the favourites query.
+		assertEquals(Arrays.asList(7L), sorted(cache.queryPage("D", -1)));
+		// Each cleared category keeps its favourited 7 and loses its plain 8, as B does above.
+		for (String category : categories) {
+			assertEquals(category, Arrays.asList(7L), sorted(cache.queryPage(category, 1)));
+			assertTrue(category, RowActionsTest.stored(category, 7).hasFav);
+		}
 	}
 
 	/** Many favourites, several from the same second, are listed newest first. */
@@ -126,18 +177,8 @@
 		main.findViewById(R.id.tab_fav).performClick();
 		Host.runFor(500);
 		ListView list = RowActionsTest.list(main);
-		List<String> times = new ArrayList<>();
-		for (ContentItem item : items(list)) {
-			times.add(item.time);
-		}
-		List<String> newestFirst = new ArrayList<>(times);
-		// Times in this fixed year-month-day layout sort as text in time order, so a reversed
-		// string sort is newest first; equal times compare equal, so any order among them passes.
-		newestFirst.sort(Collections.reverseOrder());
-		// Requires all 32 in the tab, so a list cut short fails here instead of passing on a
-		// prefix.
-		assertEquals(32, times.size());
-		assertEquals(newestFirst, times);
+		// Requires all 32 in the tab, so a list cut short fails instead of passing on a prefix.
+		assertNewestFirst(32, times(items(list)));
 	}
 
 	static ContentItem item(String category, long id) {
@@ -164,6 +205,15 @@
 		return ids;
 	}
 
+	/** The time of each item, in the order given; a non-ContentItem element fails the cast. */
+	static List<String> times(List<?> items) {
+		List<String> times = new ArrayList<>();
+		for (Object o : items) {
+			times.add(((ContentItem) o).time);
+		}
+		return times;
+	}
+
 	static List<Long> ids(ListView list) {
 		return sorted(items(list));
 	}
@@ -180,4 +230,17 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Requires exactly count times, newest first. Times in the fixed year-month-day layout sort as
+	 * text in time order, so a reversed string sort is newest first; equal times compare equal, so
+	 * any order among them passes.
+	 */
+	static void assertNewestFirst(int count, List<String> times) {
+		List<String> newestFirst = new ArrayList<>(times);
+		newestFirst.sort(Collections.reverseOrder());
+		// The size comes first, so a list cut short fails here instead of passing on a prefix.
+		assertEquals(count, times.size());
+		assertEquals(newestFirst, times);
+	}
 }
